Signing in sends the user id exactly as it was typed. A phone number written with spaces, dots, hyphens or parentheses reaches the login service with that punctuation in it, and an email keeps a stray space at either end. People should be able to write their id the usual way. The form's own values and the password must stay as typed.

submitLogin takes the view model from the fragment and copies userId straight into the credentials. When userIdType is "phone" it becomes the second argument of PhoneDetails, next to the phone code of the country; for any other value, null included, it becomes the email. Nothing in between looks at how the id is written. A number entered as "(555) 010-0199" therefore goes out with its parentheses, space and hyphen, and "ann@example.com " goes out with the trailing space a keyboard suggestion easily leaves behind. Whether the service tolerates either is something I can't tell from here, so the safe course is to send the plain form.

The place to do this is where the credentials are filled, because that is where the phone and email cases already part. One shared rule would be wrong: hyphens and dots are punctuation in a phone number but meaningful characters in an email. So the phone branch drops separators throughout the value, and the email branch only trims the ends. The password is left alone, since a space there may be intentional.

I don't want to write the cleaned value back into signInData. That object comes from the fragment and may be the same one the form is bound to, so changing it could alter what the user sees. The callback also reads signInData after the reply, for the wallet id, and it should keep finding what the form held. The comment above the capture says the callback sees the same values that were sent, which stops being true for the user id, so it has to say that signInData holds the id as typed.

With the new lines "(555) 010-0199" is sent as "5550100199", and "ann@example.com " as "ann@example.com". A value that is already plain, such as "5550100199", is sent unchanged. Numbers pasted from a contact list can contain no-break spaces, which the regex class \s does not match by default, so I name that character explicitly. A null userId is passed on as null today and has to stay null instead of failing inside a string call, so both helpers allow for it. I keep a plus sign: "+1 555 010 0199" becomes "+15550100199". Taking a typed country prefix off would mean comparing it with the code from WalletUtils, which is a separate decision. Letters stay too, so a mistyped number is not quietly turned into a different one.

A test should capture the LoginRequest given to the service and check the phone and email examples above, an already plain id, a null id in both branches, and an email with dots and hyphens inside it, such as "ann.b-c@example.com", which must come through intact. It should also check that signInData.userId still equals the typed text afterwards and that a password with surrounding spaces is sent untouched.

@@ -44,7 +44,8 @@
         event.addValue("merchant.action.type", "Sign-In");
         analyticsTracker.analyticsManager.track(event);
 
-		// Captures the form so that the callback later sees the same values that were sent.
+		// Captures the form so that the callback later sees the values this request was built from.
+		// signInData keeps the user id as typed; only the request gets the cleaned form.
 		signInData = fragment.getViewModel();
 		LoginRequest request = new LoginRequest();
 		UserCredentials credentials = new UserCredentials();
@@ -54,9 +55,9 @@
 			// The phone code of the country is sent, as registration sends it.
 			credentials.phoneDetails = new PhoneDetails(
 					WalletUtils.getPhoneCountryCode(signInData.countryCode),
-					signInData.userId);
+					stripPhoneSeparators(signInData.userId));
 		} else {
-			credentials.email = signInData.userId;
+			credentials.email = trimEmail(signInData.userId);
 		}
 		credentials.password = signInData.password;
 		request.userDetails = credentials;
@@ -72,6 +73,28 @@
 		loginService.login(request, fragment.getViewModel().serviceUrl, new SignInCallback(this));
 	}
 
+	/**
+	 * Drops the separators people write in phone numbers: whitespace, no-break spaces, dots,
+	 * hyphens and parentheses. Everything else is kept, a plus sign included, so that a mistyped
+	 * number is not turned into a different one. Null stays null.
+	 */
+	private static String stripPhoneSeparators(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		return phoneNumber.replaceAll("[\\s\\u00A0().-]", "");
+	}
+
+	/**
+	 * Drops whitespace at both ends of an email. The inside is left as typed. Null stays null.
+	 */
+	private static String trimEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		return email.trim();
+	}
+
 	final void forgotPassword() {
         AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
         AnalyticsEvent event = new AnalyticsEvent("merchant.siteclick", null);
